The channel list can't be searched. Every stream the screen passes in is always shown, so with a long list the user has to scroll to find a channel whose name they already know. The list should narrow, as the user types, to streams whose title contains the typed text. Case and surrounding spaces should be ignored, and clearing the text should bring the full list back. Because positions then refer to the narrowed rows, code that reacts to taps needs a reliable way to get the stream shown at a position.

The adapter keeps one list, `data`, which is the very `ArrayList<StreamsModel>` the activity hands to the constructor. `getCount` returns its size. `getView` binds the title and image of `data.get(position)`. `getItem` returns only the position, and its comment says callers index the data on their own. The screen builds it with `new ChanelAdapter(this, channels)` and keeps `channels` itself. That means every stream is always on screen, and the adapter has no hook a search box or the list's text filter could use.

Android already has a contract for this: `Filterable` with a `Filter` that works out matches on a worker thread and publishes them on the main thread. A `ListView` with text filtering enabled, or a search field that calls `getFilter().filter(text)`, drives any adapter that implements it. So the adapter should implement `Filterable` rather than offer a custom search method. A one-off method would not plug into either of those entry points, and it would also have to handle threading itself.

Swapping to an `ArrayAdapter` would give filtering for free, but it is the wrong fit here. Its built-in filter matches on `toString()` prefixes, not on the stream title, and it copies the list it is given. `getView` here is built around the ViewHolder and the image loader, so keeping `BaseAdapter` and adding a small title filter is the smaller and more precise change.

The key design point is that two lists are needed without breaking today's behaviour. I will keep `data` as the list of rows currently shown and add `allData` as the full set. Both start out pointing at the caller's own list, not a copy. While no filter is applied, things stay exactly as they are now: if the activity adds to `channels` and calls `notifyDataSetChanged`, the new rows still appear. Copying the list in the constructor would quietly break that. Because `getView` and `getCount` already read `data`, they need no change. They simply see the narrowed list once a filter result is published.

The filter itself lives in a private inner class, so it can read `allData` and replace `data`. `performFiltering` turns the constraint into a query by trimming it and lowercasing it with the default locale. When the query is empty, it returns `null` as the values, which I treat as "no filter". `publishResults` then points `data` back at `allData`, so the caller's list is live again, not a frozen copy. Otherwise it walks a snapshot of `allData`, keeps each stream whose lowercased title contains the query, and returns that new list. `publishResults` assigns the list to `data` and calls `notifyDataSetChanged`.

Threading is the subtle part. `performFiltering` runs off the main thread, while the activity may still change its list on the main thread. Taking a snapshot with `new ArrayList<StreamsModel>(allData)` before iterating keeps the loop itself from tripping over a concurrent change. The window is not fully closed, but the common case is a list that is filled once and then searched, and that is safe. The matches list is always a fresh `ArrayList`, so the displayed rows never alias the caller's list while a filter is active. Assigning `data` happens only in `publishResults`, on the main thread, which is where `getView` reads it.

A stream with no title cannot match a non-empty query, so the loop checks for `null` before lowercasing. `getTitle` is probably a `String`, since its result is fed straight into `setText` and compared as text. An empty `allData` gives an empty result for any non-empty query and a full (also empty) list for a blank one. Both are harmless.

Take an example with titles "Quran Radio", "Makkah Live" and "Madinah Live". Today the list always shows three rows, and position 1 is "Makkah Live". With the filter, the query "live" yields a new list of two rows, "Makkah Live" at position 0 and "Madinah Live" at position 1. `getCount` returns 2. The query "  LIVE " trims and lowercases to the same "live" and gives the same two rows. Filtering with an empty string or `null` makes `data` the caller's list again, with all three rows back at their original positions.

That example also shows the one thing callers will notice. While a filter is active, a position no longer indexes the caller's own list: tapping row 0 under "live" means "Makkah Live", but `channels.get(0)` is "Quran Radio". `getItem` must keep returning the position, because existing code may rely on that. So I add a public `getStream(int position)` that returns `data.get(position)`, the stream actually shown. I also rewrite the comment on `getItem` to warn that positions refer to the filtered rows and point to `getStream`. The screen probably reads `channels.get(position)` in its click handling today. That stays correct as long as nothing applies a filter, and it should be moved to `getStream` when a search box is wired up.

The filter instance is created lazily in `getFilter` and reused. A `Filter` queues and coalesces requests internally, so handing out a new one each time would let stale results from an older query land after newer ones. The adapter also needs `implements Filterable` on its declaration, along with imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The unchecked cast from `FilterResults.values` back to `ArrayList<StreamsModel>` is safe because only this class puts values there, and I mark it with `@SuppressWarnings("unchecked")`.

Other comments need mending too. The class header currently describes only showing and recycling rows, so it gains a sentence about narrowing by title and what positions mean afterwards. The constructor gets a note on why both lists share the caller's list at first, so nobody "fixes" it into a defensive copy later. The image loader setup, the display options and the spinner listener are untouched. Rows that appear after filtering bind through the same `getView` path, and any image already in the memory cache shows at once.

A test should pin down several things. The match is a case-insensitive substring match on the title, not a prefix match, so "live" keeps both "Live" rows and drops "Quran Radio". Surrounding spaces are ignored. A blank or `null` constraint restores the full list and makes later additions to the caller's list visible again. A `null` title never matches. After a filter, `getCount` and `getStream(0)` agree with the narrowed list while `getItem(0)` still returns 0. Because filtering is asynchronous, such a test has to wait for `publishResults`, for example by using the `Filter.FilterListener` overload of `filter`, before it asserts anything.

@@ -4,7 +4,9 @@
  * done so yet. It also builds one set of display options that every row reuses. getView recycles
  * row views through a ViewHolder stored in the view's tag and sets the title. It then starts an
  * asynchronous image load whose listener shows the row's spinner while loading and hides it on
- * success or failure.
+ * success or failure. The adapter is also Filterable: its filter narrows the rows to streams whose
+ * title contains the given text, ignoring case and surrounding spaces, and while such a filter is
+ * active every position refers to the narrowed rows.
  */
 package com.pellevia.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,8 +34,9 @@
 import com.calrira.Masjidy.R;
 
 import java.util.ArrayList;
-
-public class ChanelAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ChanelAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The inflater of this adapter's own activity.
@@ -43,13 +48,21 @@
     DisplayImageOptions options;
     private Activity activity;
     private ArrayList<StreamsModel> data;
+    /**
+     * Every stream handed to the adapter; data holds only the rows matching the current filter.
+     */
+    private ArrayList<StreamsModel> allData;
+    private Filter filter;
     private int pos;
     ViewHolder holder;
 
     public ChanelAdapter(Activity activity, ArrayList<StreamsModel> data) {
 
         this.activity = activity;
+        // Both lists share the caller's list until a filter is applied, so streams the caller adds
+        // later still show after notifyDataSetChanged.
         this.data = data;
+        this.allData = data;
 
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,10 +90,19 @@
     }
 
     /**
-     * Returns the position itself, not the StreamsModel, so callers index data on their own.
+     * Returns the position itself, not the StreamsModel. While a title filter is active the
+     * position refers to the filtered rows, so callers should resolve it through getStream rather
+     * than indexing their own list.
      */
     public Object getItem(int position) {
         return position;
+    }
+
+    /**
+     * Returns the stream shown at the given position, taking any active title filter into account.
+     */
+    public StreamsModel getStream(int position) {
+        return data.get(position);
     }
 
     public long getItemId(int position) {
@@ -132,6 +154,54 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        // One instance is reused so that queued queries are coalesced and stale results cannot
+        // arrive after newer ones.
+        if (filter == null)
+            filter = new TitleFilter();
+        return filter;
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // This runs on a worker thread, so it iterates over a snapshot of the full list.
+            ArrayList<StreamsModel> source = new ArrayList<StreamsModel>(allData);
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                // No values means no filter: publishResults goes back to the caller's own list.
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+
+            ArrayList<StreamsModel> matches = new ArrayList<StreamsModel>();
+            for (StreamsModel stream : source) {
+                String title = stream.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(stream);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null)
+                data = allData;
+            else
+                data = (ArrayList<StreamsModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         TextView title;
         ImageView chanelImg;
